Storing the XML of imported notes only works when the file wraps the `NFe` element together with its `protNFe`. A file whose root is the `NFe` itself, or a wrapper without a protocol, breaks the storage step, so that note never gets its XML saved.

Both kinds of file should be stored. When a file has no protocol, any approval text already stored for the note must stay as it is. A file with no `NFe` at all should fail with a `JDOMException` that names the file. Files carrying both elements must be stored exactly as today.

The storage step builds a document from the file and then looks up two things with `getChild` on the root: `NFe` and `protNFe`, both in namespace `n`. The two results go straight into `XMLOutputter.output`, with no thought for what happens when a lookup finds nothing. The comment above those lookups even states the limit: a file whose root is `NFe` itself yields no child. So the limitation is known in the code, but nothing acts on it.

The cause is that `getChild` only looks at direct children and returns null when there is no match. It never considers the element it is called on. For a bare note the root is exactly the element wanted, yet `inf` comes back null and so does `infProt`. The outputter is then handed a null element, which most likely ends in a `NullPointerException` from inside JDOM, with no hint of which file was at fault.

There is a second form of the same problem. If the root is a wrapper that contains `NFe` but no `protNFe`, the first serialization works and `contNota` is built correctly. Then the second `output` call receives null and fails. The record is only fetched and saved after both serializations, so the perfectly good note text is thrown away because an optional companion is absent.

Take a file whose root is `NFe` with an `infNFe` inside. Under the present lines `inf` is null, `infProt` is null, and the method fails at the first `output`. Under the new lines `inf` is the root, `contNota` is the text from the opening `NFe` tag to its closing tag, `protocoloRec` is null, and the record is saved with that note text. Now take a root `nfeProc` holding only `NFe`. Today it fails at the second `output`; afterwards it gives the same result as the bare file, because only the `NFe` element is written in either case.

For a root `nfeProc` holding both elements nothing should move. `getChild` still finds the same `NFe` and the same `protNFe`, each is written by a new `XMLOutputter` with default settings into its own stream, and the bytes are decoded as UTF-8. The two strings therefore match what is stored now. I want to keep that property strictly, since the stored text probably feeds other parts of the program that expect this shape.

The order of lookup matters a little. I try the child first and fall back to the root only when there is no such child. That way every file that works today takes the same path it takes now, and the fallback touches only files that currently fail. The fallback checks both the local name and the namespace of the root, because an element called `NFe` in some other namespace is not what `getChild("NFe", n)` would have accepted either. I prefer this to searching all descendants, which would start accepting any document with an `NFe` buried somewhere in it.

The approval text needs a decision. With no `protNFe` I could store null, store an empty string, or leave the field alone. The record comes from `getOrCreateXMLNfePropria`, so it may already exist and already carry a protocol. Overwriting that with nothing because somebody imports the unprotocolled copy of the same note would lose the proof of authorization, which is the worse mistake. So `setConteudoAprovacao` is called only when the file brings a protocol. The note text is still replaced every time, as it is today.

That choice has a cost: if the new note text differs from the one the old protocol belongs to, the two no longer match. Since the record is tied to the note's identifier, I take that to be rare, and keeping the protocol is still the safer side. For a newly created record the approval field simply keeps whatever the service gives it, probably null. It still has to be checked that the mapping of `XMLNfePropria` allows an empty approval text, because until now this method never saved one without it.

A file with no `NFe` in either position is a different matter. There is nothing to store, so skipping it quietly would leave a note without XML and nobody told. It fails today and should go on failing, but in a way that can be understood. `JDOMException` is already declared by `processarArquivoXML`, so throwing it with the file name in the message needs no change in any signature. The check runs before the record is fetched, so that entry leaves nothing behind. The loop in `salvarXmlNfe` still stops at that entry; I only state it in the comment there.

With the protocol optional, the two copies of the stream handling become awkward, since one of them would have to sit inside a condition and reuse the variable `b`. I move the serialization into one small private method that takes an element and returns its text. Each call has its own stream, so the reason for resetting `b` before the protocol goes away. The comments that claim both elements must be children, and that both texts always replace earlier content, would turn false, so they need rewording along with the class description.

On the caller side, the `SALVAR_XML_NFE` operation is run through `execute` and its result is not used, so the method staying `void` suits it, and the constants keep their values. The new methods are private, so they add nothing to the public surface. What I still have to check is whether `UtilityImportarNotaPropria` also copes with a bare `NFe` when it reads data and creates notes; if it does not, such files would stop earlier in the import, although the storage step would be right on its own.

A test should pin four cases. A wrapper with both elements stores both texts as before. A bare `NFe` root stores the note text. A wrapper without `protNFe`, run against a record that already has an approval text, replaces the note text and leaves the approval alone. And a document with neither form of `NFe` raises a `JDOMException` whose message contains the file name, with nothing saved for that entry. The third case is the one most easily broken later by someone simplifying the condition.

@@ -2,9 +2,10 @@
  * Imports NF-e XML files as NotaFiscalPropria records in three request-driven steps.
  * buscarDadosXml reads one file into a map for a chosen NaturezaOperacao and Empresa, and
  * salvarNfe saves the item mapping list and then builds notes from the files. salvarXmlNfe then
- * stores each file's XML against its note. Storage re-parses the file, serializes the NFe and
- * protNFe children separately as UTF-8 text, and saves both on an XMLNfePropria obtained from a
- * Spring-managed ServiceXMLNFePropria. Parsing and note creation are delegated to
+ * stores each file's XML against its note. Storage re-parses the file, which may hold the NFe
+ * alone or wrapped with its protNFe, serializes each element present as separate UTF-8 text, and
+ * saves the result on an XMLNfePropria obtained from a Spring-managed ServiceXMLNFePropria. A file
+ * without protNFe leaves the stored approval text as it is. Parsing and note creation are delegated to
  * UtilityImportarNotaPropria.
  */
 package selverio.service.impl.notafiscalpropria.importarnfexml;
@@ -119,7 +120,8 @@
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public void salvarXmlNfe(CoreRequestContext request) throws JDOMException, IOException {
         // Each map must carry the note under NFE and its source file under FILE, and entries are
-        // processed in list order.
+        // processed in list order. A file without protNFe is accepted, but a file without any NFe
+        // element stops the loop at that entry with a JDOMException.
         List<HashMap> hash = (List) request.getAttribute("listHash");
 
         for (HashMap hashMap : hash) {
@@ -149,32 +151,55 @@
         try (Reader reader = new InputStreamReader(new FileInputStream(xml), "UTF-8")) {
             d = sb.build(reader);
         }
-        // Both elements must be direct children of the root, so the file is expected to wrap NFe
-        // and protNFe under one element; a file whose root is NFe itself yields no child here.
-        Element inf = d.getRootElement().getChild("NFe", n);
-        Element infProt = d.getRootElement().getChild("protNFe", n);
+        // The file either wraps NFe and protNFe under one element or has NFe itself as the root.
+        // The protocol is optional and is null when the file does not carry it.
+        Element raiz = d.getRootElement();
+        Element inf = localizarNfe(raiz, n, xml);
+        Element infProt = raiz.getChild("protNFe", n);
+
+        String contNota = elementoParaTexto(inf);
+        String protocoloRec = infProt != null ? elementoParaTexto(infProt) : null;
+
+        // The record comes from the service for the note's identifier; the id is then set
+        // explicitly. The note text always replaces any earlier content, while the approval text
+        // is replaced only when the file brings a protocol, so that importing a file without one
+        // does not erase a protocol stored before.
+        XMLNfePropria x = createXmlNotaPropria(vo);
+
+        x.setIdNotaPropria(vo.getIdentificador());
+        x.setConteudoXML(contNota);
+        if (protocoloRec != null) {
+            x.setConteudoAprovacao(protocoloRec);
+        }
+        saveOrUpdateXMLNotaPropria(x);
+    }
+
+    /**
+     * Returns the NFe element of the file: the direct child of the root when there is one,
+     * otherwise the root itself if it is the NFe. A file with neither has no note to store and
+     * is refused with its name in the message.
+     */
+    private Element localizarNfe(Element raiz, Namespace n, File xml) throws JDOMException {
+        Element nfe = raiz.getChild("NFe", n);
+        if (nfe != null) {
+            return nfe;
+        }
+        if ("NFe".equals(raiz.getName()) && n.equals(raiz.getNamespace())) {
+            return raiz;
+        }
+        throw new JDOMException("Elemento NFe nao encontrado no arquivo " + xml.getName());
+    }
+
+    /**
+     * Only the element and its descendants are written, without any outer wrapper or an XML
+     * declaration.
+     */
+    private String elementoParaTexto(Element elemento) throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
-        // Only the NFe element and its descendants are written, without the outer wrapper or an
-        // XML declaration.
-        new XMLOutputter().output(inf, b);
+        new XMLOutputter().output(elemento, b);
         b.flush();
         // XMLOutputter writes UTF-8 by default, so the bytes are decoded as UTF-8.
-        String contNota = new String(b.toByteArray(), "UTF-8");
-
-        // A fresh stream keeps the protocol text from containing the note bytes already written.
-        b = new ByteArrayOutputStream();
-        new XMLOutputter().output(infProt, b);
-        b.flush();
-        String protocoloRec = new String(b.toByteArray(), "UTF-8");
-
-        // The record comes from the service for the note's identifier; the id is then set
-        // explicitly, and both texts replace any earlier content before saving.
-        XMLNfePropria x = createXmlNotaPropria(vo);
-
-        x.setIdNotaPropria(vo.getIdentificador());
-        x.setConteudoXML(contNota);
-        x.setConteudoAprovacao(protocoloRec);
-        saveOrUpdateXMLNotaPropria(x);
+        return new String(b.toByteArray(), "UTF-8");
     }
 
     public static XMLNfePropria createXmlNotaPropria(NotaFiscalPropria notaFiscalPropria) {
